When the star list runs out of pages, the fragment still offers load-more. An empty page adds nothing and does not even close the spinner. Every later pull asks for a higher page number that also holds nothing. Once an empty page comes back, load-more should stop being offered. It should come back only when a new first page arrives from a refresh or a sort. An empty first page should not offer load-more at all.

Today `onLoadmore` raises `currentPage` and asks the presenter for that page with the stored sort codes. `upDateStarListLoadMoreBean` only acts when the page holds rows. For a null or empty page it does nothing, and its own comment says so. The load-more indicator is not finished there, so closing it depends on whatever the presenter calls next, probably `complete`. `currentPage` also stays on the empty page number. SmartRefreshLayout keeps load-more enabled, so the user can pull again and again. Each pull sends `++currentPage` to the server for a page that cannot exist.

Here is an example. Pages 1 and 2 hold rows and page 3 comes back empty. Under the current lines `currentPage` is 3 and load-more is still offered, so the next pull asks for page 4, then 5, and so on. Under the new lines the empty page steps `currentPage` back to 2, finishes the load-more indicator and turns load-more off. Now suppose the user taps the price header. That requests page 1 with code 2, and when the list arrives `upDateStarListBean` sets `currentPage` to 1 and turns load-more back on, because that first page has rows. If that first page were empty, load-more would stay off.

I turn load-more off with the layout's own `setEnableLoadmore`, because SmartRefreshLayout already owns the pull gesture. I do not keep a separate "no more pages" flag checked inside `onLoadmore`. With a flag, the footer would still animate and `onLoadmore` would have to finish it again at once. Stepping `currentPage` back mirrors what `LoadMoreErr` already does for a failed page, so the counter keeps meaning the last page actually shown. I also finish the indicator in the empty branch instead of relying on a later call. This way the footer closes even if the presenter sends nothing after an empty page.

I re-enable load-more only when a first page arrives in `upDateStarListBean`, not in `onRefresh`. A refresh or sort that fails goes through `showError` and leaves the old list in place. If that old list had already reached its end, load-more should stay off. Every successful first page passes through `upDateStarListBean` whether it came from a refresh or a sort click. That is where paging restarts from 1, so it is also the place to decide whether paging is possible. The test there is the same null-or-empty test the load-more branch already uses.

A test should pin down three things. An empty load-more page leaves `currentPage` one lower, finishes load-more and disables it. A later non-empty first page sets `currentPage` to 1 and enables load-more again. An empty or null first page leaves load-more disabled. A non-empty load-more page must still be appended and finish the indicator exactly as before, with load-more left enabled.

@@ -180,6 +180,9 @@
         currentPage = 1;
         mAdapter.AddAllStar(beans);
         refreshLayout.finishRefresh();
+        // A new first page may have further pages again, so load-more comes back on, unless the
+        // first page is empty itself and there is nothing to page through.
+        refreshLayout.setEnableLoadmore(beans != null && beans.size() != 0);
         //更新价格排序箭头
         if (ClickPrice) {
             ClickPrice = false;
@@ -238,10 +241,16 @@
 
     @Override
     public void upDateStarListLoadMoreBean(List<StarListBean> beans) {
-        // A null or empty page adds nothing and does not finish the load-more indicator here.
+        // A null or empty page means the list has run out: nothing is added, the counter steps
+        // back to the last page shown, the indicator is finished and load-more stays off until
+        // the next first page arrives through upDateStarListBean.
         if (beans != null && beans.size() != 0) {
             mAdapter.AddAllStarLoadMore(beans);
             refreshLayout.finishLoadmore();
+        } else {
+            --currentPage;
+            refreshLayout.finishLoadmore();
+            refreshLayout.setEnableLoadmore(false);
         }
     }
 
